The delivery-address test leaves gaps around what must not be saved or kept. Save is only seen switched off while the region is missing, so a form that ignores an empty recipient, phone number or detail line would pass. A wrong phone number is only tried on a new address, never when editing an existing one, and neither the refusal nor the delete is checked against the stored addresses at that point. We want each of these covered, with all present checks kept, so that a broken address form or delete is caught where it goes wrong.

The present test is one long walk: it opens the order page, opens the address list, adds an address, edits it, deletes another and picks the new one. That is a good end-to-end check, but it touches the form's own rules only in passing. The single place where it sees save switched off is just before the region picker opens, when the recipient, the number and the detail line already have text.

That leaves three of the four fields unproven. Suppose the form forgets to look at the recipient. With the region missing, save is still off, so the present assertFalse holds; once the region is picked everything is filled, so the present assertTrue holds as well. The walk passes, although a user could save an address without a recipient.

The region can't simply be typed away, so the natural way round is to pick it first and then work on the three texts. I check that save is off on the empty form and again with only the region picked, then fill all three and check that it is on. After that each text is emptied and put back in turn, with save expected off and then on again. With the forgetful form from above, emptying the recipient leaves save on, and the new case fails at that field.

Putting the text back inside the loop matters. If I emptied the fields one after another without restoring them, the first empty one would keep save off for the rest, and the later checks would prove nothing. Restoring also shows that the button recovers instead of staying off once it has been switched off. The text that was removed serves as the assertion message, so a failure says which field it belongs to.

The second gap is the wrong number on an edit. The walk tries the seven digits 1380000 only on a new address. The edit opens the same AddNewAddressActivity, so the same refusal probably applies, but a screen shared by two jobs is exactly where one path can skip a check. A second case opens the second row for editing, changes the detail line as well as the number, and presses save.

In that case I also assert that save is enabled before it is pressed. performClick on an Android view runs the click listener whether or not the view is enabled, so a click alone doesn't show that a user could have pressed the button. With the button on and the form still open after 800 ms, the refusal is down to the number and not to a field that counts as missing.

An open form is weak evidence on its own, though. A screen could send the address and stay open. So the edit case reads the second stored address's detail before it starts and compares it afterwards, and also expects the count to remain two. Changing the detail line to a new text is what gives that comparison its force: if the refused edit reaches the server, the stored detail becomes Harbour Road 12 and the equality fails.

The same reasoning applies to the refusal in the walk. Today it only looks at isFinishing. If the seven-digit number were stored and the eleven-digit one after it, the later check would find four addresses instead of three, so the fault would be noticed, but only after the good save and with a number that points at the wrong step. Counting two stored addresses straight after the refusal puts the failure where it belongs. The stub's order handlers just have to be fetched a few statements earlier than they are now.

The delete has a real hole. After the confirmation the walk waits for the adapter to hold two rows and checks that the deleted recipient's name has gone from the screen. A list that drops the row itself and never tells the server satisfies both. With the new check the server would still hold three addresses, and the expected two would fail. I also expect Harbour Road 11 at index 1, because removing the second of three moves the edited address up from index 2; if the server had dropped the last one instead, the count would be right and the detail wrong. This assumes the list shortens only once the server has answered, which is probably how it works but should be confirmed when the test runs.

Both new cases need the same opening: server, sign-in, order page, list. Copying it twice would be a poor trade, so I make the opening of the walk a private method that returns the list once its two seeded rows are there. The walk still needs the order page and the kept request at its end, and one return value can't carry all three, so those two become fields of the test class. JUnit builds a fresh instance for every test method, so the fields don't carry anything over between cases. They keep the names page and forResult, which means the closing part of the walk reads as it does now.

I considered having the new cases open AddNewAddressActivity directly and skip the list. That would be shorter, but the edit form needs to be told which address it is editing, and building that by hand would tie the test to an intent format that the list row already supplies. Going through the order page and the list also keeps the style of this test, where every screen after the order page is opened the way a user opens it.

The region picking moves into a helper too, since the walk and the field case both need it. It keeps the order of steps: open the dialog, read its view once, then wait for and tap each of the three levels. The waiting has to stay inside the loop, because each level is fetched only after the one above is chosen. The walk keeps its own assertion on the full region text right after the call.

Neither new case stores anything. That is deliberate: I'm not certain that starting the server puts the seeded addresses back between tests, and the opening waits for exactly two rows. The walk itself ends with two addresses as well, three after the add and two after the delete, so the opening should find two whichever order the cases run in. The edit case compares with the detail it read itself for the same reason, instead of a seeded text.

The loop treats the three inputs as EditText, which their use and the platform's naming make very likely; if one turned out to be another kind of view, the compiler would say so at once. Beyond that I don't add further wrong numbers, such as twelve digits or an odd first digit. An input may cut its text to a maximum length, and then a too-long number becomes a valid one and gets saved, so such a case would rest on a guess about the form. The seven-digit number is already known ground in this test. Finally, the opening comment of the file should mention the two shorter cases, since it describes only the walk.

@@ -5,7 +5,9 @@
  * picks the new row back onto the order page. Each screen is reached with OrderDriver.next, which
  * builds the activity the app started. Lifecycle steps the test needs, such as resuming the list
  * or handing a result back, are done by hand. Checks read either the widgets or the stub server's
- * stored addresses.
+ * stored addresses. Two shorter tests start from the same list and stay on the address form: one
+ * empties each text in turn, the other tries an edit with a wrong number. Neither of them stores
+ * anything.
  */
 package com.huawei.marketplace.orderpayment;
 
@@ -50,15 +52,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AddressesTest {
-    @Test
-    public void addEditDeleteAndPickFromTheOrderPage() throws Exception {
+    private HDOrderPaymentActivity page;
+
+    private ShadowActivity.IntentForResult forResult;
+
+    /**
+     * Signs in, opens the order page and from it the address list, and returns the list once its
+     * seeded rows are there. The order page and its request for the list stay in the fields.
+     */
+    private AddressListActivity openAddressList() throws Exception {
         AppDriver.startServer();
         HomePageActivity home = AppDriver.home();
         AppDriver.signIn(home, "tester");
         RealRouter router = RouterFactory.build("activity_order_payment");
         router.putExtra("TRF-0002", "bundle_transfer_id");
         router.navigateFromContext(home);
-        HDOrderPaymentActivity page = OrderDriver.next(HDOrderPaymentActivity.class);
+        page = OrderDriver.next(HDOrderPaymentActivity.class);
         // The name fills in only once the order page has loaded its default address, so reading it
         // earlier would compare an empty text.
         AppDriver.settleUntil(() -> page.binding.tvName.getText().length() > 0);
@@ -67,10 +76,16 @@
         page.binding.ctlAddressDetail.performClick();
         // The request is kept so that the list's result can be handed back to the order page at
         // the end with the matching request; nothing delivers it by itself.
-        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        forResult = shadowOf(page).getNextStartedActivityForResult();
         AddressListActivity list = OrderDriver.next(AddressListActivity.class);
         // The list starts with the two seeded addresses, one of which is Han Meimei.
         AppDriver.settleUntil(() -> list.adapter.getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void addEditDeleteAndPickFromTheOrderPage() throws Exception {
+        AddressListActivity list = openAddressList();
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("Han Meimei"));
 
         // A new address: save stays off until every field is filled; a wrong number is refused.
@@ -82,16 +97,7 @@
         add.binding.etMobilePhone.setText("1380000");
         add.binding.etAddressDetail.setText("Harbour Road 9");
         assertFalse(add.binding.btnAddressSave.isEnabled());
-        add.binding.ctlAddressRegion.performClick();
-        AppDriver.settle(500);
-        // The region dialog's view is read once and reused for all three levels, so the dialog
-        // stays the same fragment while regions are tapped.
-        View picker = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("region")).getView();
-        // Each level's list comes from the server once the level above is picked.
-        for (String region : new String[] {"Guangdong", "Guangzhou", "Tianhe"}) {
-            AppDriver.settleUntil(() -> OrderDriver.findText(picker, region) != null);
-            OrderDriver.tapText(picker, region);
-        }
+        pickRegion(add);
         assertEquals("Guangdong Guangzhou Tianhe", add.binding.tvRegion.getText().toString());
         assertTrue(add.binding.btnAddressSave.isEnabled());
         AppDriver.screenshot(add.getWindow().getDecorView(), "address_add");
@@ -100,10 +106,12 @@
         // An open screen after 800 ms shows the seven-digit number was refused; the eleven-digit
         // number below is accepted.
         assertFalse(add.isFinishing());
+        // The refused address did not reach the server: only the two seeded ones are stored.
+        OrderHandlers orders = StubServer.start().part(OrderHandlers.class);
+        assertEquals(2, orders.addresses("tester").size());
         add.binding.etMobilePhone.setText("13700009999");
         add.binding.btnAddressSave.performClick();
         AppDriver.settleUntil(add::isFinishing);
-        OrderHandlers orders = StubServer.start().part(OrderHandlers.class);
         // Three addresses are stored: the two seeded ones plus Wang Wu.
         assertEquals(3, orders.addresses("tester").size());
 
@@ -131,6 +139,9 @@
         AppDriver.settleUntil(() -> list.adapter.getItemCount() == 2);
         List<String> left = AppDriver.texts(list.getWindow().getDecorView());
         assertFalse(left.toString(), left.contains("Han Meimei"));
+        // The server dropped it too, so the edited address moved up from index 2 to index 1.
+        assertEquals(2, orders.addresses("tester").size());
+        assertEquals("Harbour Road 11", orders.addresses("tester").get(1).detailAddress);
         AppDriver.screenshot(list.getWindow().getDecorView(), "address_list");
 
         // Pick the new address: the order page shows it.
@@ -143,6 +154,62 @@
         assertEquals("Wang Wu", page.binding.tvName.getText().toString());
     }
 
+    @Test
+    public void saveIsOffWhileAnyFieldIsMissing() throws Exception {
+        AddressListActivity list = openAddressList();
+        list.binding.btnAddAddress.performClick();
+        AddNewAddressActivity add = OrderDriver.next(AddNewAddressActivity.class);
+        assertFalse(add.binding.btnAddressSave.isEnabled());
+        pickRegion(add);
+        assertFalse(add.binding.btnAddressSave.isEnabled());
+        add.binding.etRecipient.setText("Test Recipient");
+        add.binding.etMobilePhone.setText("13700009999");
+        add.binding.etAddressDetail.setText("Harbour Road 9");
+        assertTrue(add.binding.btnAddressSave.isEnabled());
+        // Each text is put back before the next one is emptied, so only one is missing at a time.
+        for (EditText field : new EditText[] {
+                add.binding.etRecipient, add.binding.etMobilePhone, add.binding.etAddressDetail}) {
+            String text = field.getText().toString();
+            field.setText("");
+            assertFalse(text, add.binding.btnAddressSave.isEnabled());
+            field.setText(text);
+            assertTrue(text, add.binding.btnAddressSave.isEnabled());
+        }
+    }
+
+    @Test
+    public void anEditWithAWrongNumberLeavesTheStoredAddressAlone() throws Exception {
+        AddressListActivity list = openAddressList();
+        OrderHandlers orders = StubServer.start().part(OrderHandlers.class);
+        String before = orders.addresses("tester").get(1).detailAddress;
+        RecyclerView rows = list.binding.addressList.recyclerView;
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(id(list, "iv_item_edit")).performClick();
+        AddNewAddressActivity edit = OrderDriver.next(AddNewAddressActivity.class);
+        edit.binding.etMobilePhone.setText("1380000");
+        edit.binding.etAddressDetail.setText("Harbour Road 12");
+        // Every field is filled, so it is the number that stops the save.
+        assertTrue(edit.binding.btnAddressSave.isEnabled());
+        edit.binding.btnAddressSave.performClick();
+        AppDriver.settle(800);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, orders.addresses("tester").size());
+        assertEquals(before, orders.addresses("tester").get(1).detailAddress);
+    }
+
+    /** Opens the region picker of the address form and taps one region on each of its levels. */
+    private static void pickRegion(AddNewAddressActivity form) throws Exception {
+        form.binding.ctlAddressRegion.performClick();
+        AppDriver.settle(500);
+        // The region dialog's view is read once and reused for all three levels, so the dialog
+        // stays the same fragment while regions are tapped.
+        View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("region")).getView();
+        // Each level's list comes from the server once the level above is picked.
+        for (String region : new String[] {"Guangdong", "Guangzhou", "Tianhe"}) {
+            AppDriver.settleUntil(() -> OrderDriver.findText(picker, region) != null);
+            OrderDriver.tapText(picker, region);
+        }
+    }
+
     /**
      * Resolves a view id by its resource name in the activity's package; getIdentifier answers 0
      * when no such name exists.
